The bubble tip has no way to go away on its own. Once shown, it stays over the activity until the user taps it, taps the close button, or presses back. That is heavy for short hints a caller only wants visible for a few seconds, and today such a caller has to keep its own timer. It also has to remember to cancel that timer if the tip is closed earlier. I would like callers to be able to give the tip a lifetime in milliseconds, either when creating it or afterwards. The tip should then remove itself once that time is up. Closing or detaching the tip earlier must cancel the pending removal, and a zero or negative lifetime must keep today's behaviour.

At the moment removal has only a few triggers. One is `removeFromWindow`, which posts a `RemoveViewTask` onto the view's own queue. The others are the key handler and the close button, which probably go through the same path. Nothing in the view removes it after a time, so a caller that wants a transient hint has to hold a `Handler` or timer next to the `FloatView2`. That caller must also remember to cancel the timer when the user closes the tip first. The view already owns the right tool for this, since `RemoveViewTask` is a `Runnable` it posts to itself. A delayed removal belongs here rather than in every caller.

The design is a public `dismissAfter(long delayMillis)` method. It posts a `RemoveViewTask` with `postDelayed` on this view and keeps a reference to it in a private `autoDismissTask` field. Keeping the reference is what lets a later call, an explicit removal or a detach cancel it with `removeCallbacks`. A private `cancelAutoDismiss` helper does the cancelling and clears the field. `dismissAfter` calls it first, so scheduling twice replaces the earlier deadline instead of stacking two removals. A delay of zero or less only cancels, which gives callers a way to make a tip sticky again.

One alternative is to schedule on the activity's handler or to use a bare `Handler`. View-owned `postDelayed` is better here. It works before the view is attached, because the run queue is kept and replayed on attach, and that matters because the window is only added at the end of the constructor. `removeCallbacks` handles both the queued and the attached case. I also considered folding a timeout into `RelayoutTask` or `AddIconTask`. That would mix the lifetime concern into layout work that runs at a different time.

For constructing with a lifetime, I add an overload that takes an extra `long dismissAfterMillis`. It delegates to the existing seven-argument constructor and then calls `dismissAfter`. The existing constructor is untouched. `FloatView` calls the seven-argument form with `alignRight` true or false, and those calls keep compiling and behaving exactly as now.

Cancellation has to follow every other way out. `removeFromWindow` now calls `cancelAutoDismiss` before posting its own `RemoveViewTask`. That covers a click listener, the back key in `dispatchKeyEvent`, and anything else routed through it. `onDetachedFromWindow` also cancels, next to where it nulls `windowManager` and `activity`. Its existing comment says a `RemoveViewTask` that runs after detach sees a null manager and skips removal, so a stray late task would be harmless. Still, dropping it keeps the view from holding a queued reference it no longer needs.

Some edge cases need care. `attached` is set true in the constructor and only cleared on detach, so `dismissAfter` returns early when `attached` is false. A detached tip then never queues a task that could only run on some later re-attach. The back key reaches `dispatchKeyEvent` twice, once for down and once for up. Each pass calls `removeFromWindow`, and each call cancels, which is idempotent because the helper checks for null. When the delayed task itself fires, the field still points at it. That is harmless because the task has already run, and detach clears the field right after.

Here are two examples. With `new FloatView2(activity, x, y, tip, w, h, false, 3000)`, the tip appears as it does today and roughly 3000 ms later a `RemoveViewTask` runs and removes it. Today nothing would happen until user input. With the same call and the user tapping the close button at 1000 ms, the close path runs through `removeFromWindow`, the pending 3000 ms task is removed from the queue, and only the explicit removal runs. With a lifetime of 0, or -5, no task is queued and the tip behaves exactly as with the seven-argument constructor.

A test should check three cases. After `dismissAfter(1000)` and advancing the main looper by 1000 ms, the view is detached. Calling `removeFromWindow` before that time leaves no further delayed callback queued. A second `dismissAfter(5000)` after `dismissAfter(1000)` means nothing happens at 1000 ms. The class header comment gets one more sentence so that its summary of how removal works stays complete.

@@ -5,7 +5,8 @@
  * AddIconTask later adds a close button and resizes the window from the measured content. The
  * package-visible windowParams, windowManager, contentLayout, activity and alignRight are shared
  * with the task classes. Removal goes through RemoveViewTask, and detaching clears the manager and
- * activity.
+ * activity. A tip can also be given a lifetime after which it removes itself; an explicit removal
+ * or detaching cancels that pending removal.
  */
 package cn.nordevik.sdk.ui.floatview;
 
@@ -47,6 +48,9 @@
 
     private boolean attached = false;
 
+    // Delayed removal scheduled by dismissAfter; null when none is pending.
+    private Runnable autoDismissTask;
+
     public FloatView2(Activity activity, int posX, int posY, String text, int width, int height, boolean alignRight) {
         super(activity);
         this.activity = activity;
@@ -70,6 +74,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the constructor above, then schedules the tip to remove itself after
+     * dismissAfterMillis; zero or less keeps it up until it is closed.
+     */
+    public FloatView2(Activity activity, int posX, int posY, String text, int width, int height, boolean alignRight, long dismissAfterMillis) {
+        this(activity, posX, posY, text, width, height, alignRight);
+        dismissAfter(dismissAfterMillis);
     }
 
     //加载window参数
@@ -190,15 +203,37 @@
 
     /**
      * Removal is posted onto this view's queue rather than done inside the caller, such as a click
-     * or key handler.
+     * or key handler. Any pending automatic removal is cancelled first.
      */
     public void removeFromWindow() {
+        cancelAutoDismiss();
         this.post(new RemoveViewTask(this));
+    }
+
+    /**
+     * Schedules the tip to remove itself after the given delay, replacing any earlier schedule.
+     * A delay of zero or less only cancels a pending automatic removal and leaves the tip up.
+     */
+    public void dismissAfter(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0 || !attached) {
+            return;
+        }
+        autoDismissTask = new RemoveViewTask(this);
+        this.postDelayed(autoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            this.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoDismiss();
         // After this RemoveViewTask sees a null manager and skips removal.
         windowManager = null;
         activity = null;
